The version history can only show the twenty most recent visible versions. Anything older is unreachable, however many versions the table holds, and beta versions take up some of those twenty places with no way to leave them out. Users need to be able to go back through the whole history, twenty versions at a time and newest first, with or without betas, and the screen needs to know how many pages there are. Asking for a negative page should be refused as an invalid argument. The existing history call must keep returning what it returns today.

The history comes from findInfoTodasVersoes, which runs one native query over versao, sorts it by CODIGO and SUB_CODIGO descending, and calls setMaxResults(20). It takes no arguments and never sets a first row, so the answer is always the same top slice. Once the table holds more than twenty visible rows, the rest exist in the database but no call to this method can bring them back.

The second half of the problem is what fills the slice. The only condition in the query is the one on nao_exibir_usuario. BETA is selected and turned into a flag on each VersaoURL, but it plays no part in choosing rows. A caller who wants only final versions can drop the betas afterwards, yet by then the cap has already been applied and the list comes out short.

Take a table with 45 visible versions, of which 10 of the newest 20 are betas. Today the call returns 20 entries, and a screen that hides betas is left with 10, although more final versions sit further down. With the beta condition inside the query, the first page is filled with 20 final versions, because the database filters before the limit applies.

Raising the cap, or dropping it, would be the smallest move. I don't like it: every opening of the list would then load every description in the table, the existing call would return more than it does now, and the beta question would stay open. Filtering in Java has the fault I have just described, and it would also make page boundaries meaningless.

So I want a finder that takes a page number and a beta choice, and I keep findInfoTodasVersoes as page 0 with betas included. That combination produces the same select list, the same condition and the same ordering as the present string, with a first row of 0 and a limit of 20. Its declared return type stays Object, so whoever casts the result to a list can go on doing so.

The new finder can be more honest about its type and return List<VersaoURL>, since the loop only ever puts VersaoURL objects into aux. The loop itself needs no other change: the aliases in the select stay as they are, and the map lookups depend on those alias names. The transformer line stays too.

Page arithmetic is simple when pages start at 0: the first row is the page number times twenty. For 45 visible versions, page 0 begins at row 0, page 1 at row 20 and page 2 at row 40, so page 2 holds the last five. Page 3 begins at row 60 and is just an empty list, which I think is a better answer than an exception, because the table can change between two clicks.

A negative page is different, because it can only be a mistake in the caller. It would give a negative first row, and I would rather not depend on how Hibernate treats that, since I believe it varies between releases. An IllegalArgumentException carrying the page number, thrown before a session is even requested, makes the mistake obvious. The existing call passes a fixed 0 and can never reach it.

A screen also needs to know when to stop offering older versions. Fetching pages until one comes back empty works, but it costs an extra query and cannot say "page 2 of 3". A count over the same rows, rounded up by the page size, answers it: 45 gives 3, 40 gives 2, and an empty table gives 0. The count method takes the same beta choice as the finder, or the two numbers would not belong together.

The main risk in having a page query and a count query is that their conditions drift apart. I therefore put the from clause with the visibility condition in one constant, the beta condition in another, and build the shared tail in one small private method used by both. Anyone who later changes what counts as visible changes it once, and the count follows.

The beta condition has to agree with the flag the loop computes. There, only a BETA of 1 is a beta; null, 0 and even 2 are not. A bare BETA <> 1 in SQL would silently lose the null rows, because comparing null gives neither true nor false. I write it as BETA <> 1 or BETA is null, in parentheses since it is joined with and, which mirrors how the query already treats nao_exibir_usuario. The comment beside the flag should point at the constant so that the two rules are kept together.

The count comes from a native query, so its Java type depends on the driver and the dialect: it may be an Integer, a Long or a BigInteger. Casting to any one of them would be a guess, whereas Number covers them all. The page size becomes a named constant, public because a screen may want it for its own numbering, and the limit, the offset and the rounding all read it.

One limit remains. Paging is only stable if the ordering is, and two rows sharing both CODIGO and SUB_CODIGO could swap places between two queries and so appear twice or not at all. That pair probably identifies a version, but it still has to be checked against the table. I don't add a third sort key, because it could reorder tied rows in the existing call, which is meant to stay as it is.

A test should load 45 visible versions plus one hidden one, some with BETA 1, some 0 and some null. It should check that the old call equals page 0 with betas, that the pages together give every visible version once and in order, and that page 3 is empty. It should also pin that excluding betas keeps the null rows, that the page count matches the pages under both choices, including an exact multiple of twenty, and that page -1 is refused.

@@ -2,8 +2,9 @@
  * Data access for version records: it names VersoesMentor as its entity and runs read-only queries
  * over the version tables. Each finder gets a session from the CoreBdUtil singleton and builds one
  * HQL or native SQL query. It caps the rows and returns an entity, a raw Object, or a list of
- * VersaoURL built from the rows. The class keeps no state between calls, and no method closes the
- * session it obtains.
+ * VersaoURL built from the rows; the version history is read page by page, and a count tells how
+ * many pages it has. The class keeps no state between calls, and no method closes the session it
+ * obtains.
  */
 package mentor.dao.impl;
 
@@ -27,6 +28,22 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class VersoesMentorDAO extends BaseDAO {
+
+    /**
+     * Number of versions in one full page of the version history.
+     */
+    public static final int VERSOES_POR_PAGINA = 20;
+
+    /**
+     * Table and condition shared by the history pages and their count, so that both see the same
+     * rows: a nao_exibir_usuario of 1 hides a version, while null counts as visible.
+     */
+    private static final String SQL_VERSOES_VISIVEIS = " from versao  where (nao_exibir_usuario <> 1 or nao_exibir_usuario is null)";
+
+    /**
+     * Extra condition that leaves beta versions out; only a BETA of 1 is a beta, so null stays in.
+     */
+    private static final String SQL_SEM_BETA = " and (BETA <> 1 or BETA is null)";
 
     /**
      * Names VersoesMentor as the entity class for the operations inherited from BaseDAO.
@@ -53,24 +70,42 @@
     }
 
     /**
-     * Returns up to twenty versions as VersaoURL objects, ordered by CODIGO then SUB_CODIGO, both
-     * descending; rows whose nao_exibir_usuario is 1 are dropped, while null counts as visible.
+     * Returns the first page of the version history, beta versions included, as a list of
+     * VersaoURL objects; older versions are reached through findInfoVersoes.
      */
     public Object findInfoTodasVersoes() {
+        return findInfoVersoes(0, true);
+    }
+
+    /**
+     * Returns one page of the visible versions as VersaoURL objects, ordered by CODIGO then
+     * SUB_CODIGO, both descending. Pages start at 0 and a page past the end is an empty list, e.g.
+     * with 45 versions page 2 holds the last five and page 3 none. A negative page is refused
+     * with an IllegalArgumentException.
+     */
+    public List<VersaoURL> findInfoVersoes(int pagina, boolean incluirBeta) {
+        if (pagina < 0) {
+            throw new IllegalArgumentException("Pagina invalida: " + pagina);
+        }
+        String query = "select CODIGO as CODIGO,SUB_CODIGO as SUB_CODIGO, BETA as BETA, DESCRICAO as DESCRICAO,DATA_ATUALIZACAO as DATA_ATUALIZACAO,URL as URL,tipo as tipo"
+                + getSqlVersoes(incluirBeta)
+                + " order by CODIGO desc,SUB_CODIGO desc";
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createSQLQuery("select CODIGO as CODIGO,SUB_CODIGO as SUB_CODIGO, BETA as BETA, DESCRICAO as DESCRICAO,DATA_ATUALIZACAO as DATA_ATUALIZACAO,URL as URL,tipo as tipo from versao  where (nao_exibir_usuario <> 1 or nao_exibir_usuario is null) order by CODIGO desc,SUB_CODIGO desc");
+        Query q = s.createSQLQuery(query);
         // Each row becomes a map keyed by the column aliases, which is why the lookups below use
         // exactly those alias names.
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        q.setMaxResults(20);
+        q.setFirstResult(pagina * VERSOES_POR_PAGINA);
+        q.setMaxResults(VERSOES_POR_PAGINA);
         List l = q.list();
-        List aux = new ArrayList<>();
+        List<VersaoURL> aux = new ArrayList<>();
         for (Object o : l) {
             HashMap h = (HashMap) o;
             VersaoURL v = new VersaoURL((Integer) h.get("CODIGO"), (Integer) h.get("SUB_CODIGO"), (String) h.get("URL"));
             v.setDataAtualizacao((Date) h.get("DATA_ATUALIZACAO"));
             v.setDescricaoVersao((String) h.get("DESCRICAO"));
             // Only a BETA of 1 gives true; null, 0 or any other number such as 2 gives false.
+            // SQL_SEM_BETA applies the same rule and has to be kept in step with this one.
             Integer beta = (Integer) h.get("BETA");
             Boolean b = false;
             if (beta != null && beta == 1) {
@@ -82,6 +117,19 @@
             aux.add(v);
         }
         return aux;
+    }
+
+    /**
+     * Returns how many pages findInfoVersoes has for the same choice of beta versions; it is 0
+     * when there is no version to show.
+     */
+    public int findNumeroPaginasVersoes(boolean incluirBeta) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createSQLQuery("select count(*) as TOTAL" + getSqlVersoes(incluirBeta));
+        // The numeric type of a native count depends on the database, hence the cast to Number.
+        long total = ((Number) q.uniqueResult()).longValue();
+        // Rounds up, so an incomplete last page counts too: 45 versions give 3 pages, 40 give 2.
+        return (int) ((total + VERSOES_POR_PAGINA - 1) / VERSOES_POR_PAGINA);
     }
 
     /**
@@ -128,4 +176,15 @@
         q.setMaxResults(1);
         return (VersaoMentorControle) q.uniqueResult();
     }
+
+    /**
+     * Builds the part of the SQL that chooses the versions of the history, from the table name to
+     * the last condition.
+     */
+    private String getSqlVersoes(boolean incluirBeta) {
+        if (incluirBeta) {
+            return SQL_VERSOES_VISIVEIS;
+        }
+        return SQL_VERSOES_VISIVEIS + SQL_SEM_BETA;
+    }
 }
